The applications screen builds its custom app grid from the saved "custmenu" list only once, when the fragment first creates its view. The main screen keeps a single instance of this fragment, so if the saved menu changes later, the grid and its section stay as they were until the app restarts. The section is also never hidden again once it has been shown. The grid should follow the saved menu whenever the screen comes back into view, and the section should fall back to its normal layout state when the menu becomes empty.

Today the custom menu is read inside init. It takes the "logininfo" preferences, reads the "custmenu" string with an empty default, parses it as a JSONArray, converts each element with JsonUtil.parser into an applist, and hands the list to a fresh AppAdapter on appRecyclerView. init runs only when view is null in onCreateView. The view is cached in a field and reused on later calls, so this parsing happens exactly once per fragment instance.

That matters because the main activity holds one Yingyong_Fragment in a final field, so in practice there is one instance for the activity's whole life. Whatever ends up under "custmenu" after the first onCreateView never reaches the grid. onResume is a no-op, and nothing else ever sets the adapter again.

The visibility of kozhan has a second gap. The only call that touches it is kozhan.setVisibility(View.VISIBLE) when the array length is greater than 0, and the comment above it says so plainly: it is made visible and never hidden. A menu that shrinks to an empty array would still leave the section showing the old tiles.

I want one routine that does the menu part of init and can run again. It reads the preferences, builds the list, sets kozhan, and installs the adapter. init calls it once, in the place where the inline code sits today. onResume calls it again. I also override onHiddenChanged and refresh when hidden becomes false. If the activity switches tabs with show and hide, the fragment does not pass through onResume, and that path would otherwise still show stale data. Both callbacks check that view is non-null first. A non-null view means init has run, so kozhan and appRecyclerView are assigned.

To install new data I build a new AppAdapter and call setAdapter, the same way init does now. Mutating the list and calling notifyDataSetChanged would be lighter. But I would have to assume the adapter keeps the very list it was given rather than a copy, and that probably holds but would still have to be checked. The constructor path is already proven in this class. To keep that from throwing away the adapter and scroll state on every resume, I remember the raw "custmenu" string the grid was last built from. If the stored string is equal to it, the routine returns early. The field starts as null and the preference default is "", so data.equals of a null field is false and the first call always builds the grid.

For the empty case I do not want to change what the first load does. Today an empty or invalid string, or an empty array, leaves kozhan at whatever visibility the layout gives it. So init records kozhan.getVisibility() right after findViewById, before anything touches it. The routine then sets kozhan to VISIBLE when the array has entries and back to that recorded value otherwise. On the first load this gives exactly today's result: visible when there are entries, and untouched layout visibility when there are none. On later loads it also undoes an earlier VISIBLE when the menu has emptied out.

I keep the "has entries" decision tied to the array length, checked before the element loop, as it is now. If one element makes get or parsing throw JSONException partway through, the section still counts as having entries. The items parsed before the failure are kept and the rest are skipped, same as the current catch block. An unparseable string leaves hasEntries false and the list empty. That again matches today, where the exception fires before the visibility line is reached.

Take an example. On first open "custmenu" holds an array of two objects. Under the current lines the grid shows two tiles and kozhan becomes VISIBLE. If the stored value later becomes "[]" and the user returns to the tab, the current lines still show the two tiles and a visible section. Under the new lines the string differs from the remembered one, so the array parses with length 0. The list is empty, the adapter is replaced with an empty one, and kozhan gets back its layout visibility. If instead the stored value becomes an array of three objects, the new code shows three tiles and keeps kozhan VISIBLE.

A second example is the untouched case. "custmenu" is missing, so data is "". On the first load, new JSONArray("") throws, the stack trace is printed as before, the grid is empty, and kozhan keeps its layout value. On every later resume the string is still "" and equals the remembered value, so nothing is rebuilt and nothing is printed again. That is quieter than re-parsing on each resume.

Two comments need adjusting. The file header should say that the grid is rebuilt when the screen returns and the saved array has changed. The remark in the click listener says init is what reads "custmenu" from the "logininfo" file, and that now happens in the new routine, so I point it there. The old inline comment that kozhan is never hidden goes away with the block it described. The feature-switch handling and tile sizing stay in init and keep running once, because they rest on CompanyService.function and on screen width rather than on the saved menu, and this task is only about the menu.

A test should pin down a few things. First, the first load with "", with "[]" and with a non-empty array gives the same grid size and kozhan visibility as today. Second, changing the stored string and then calling onResume, or onHiddenChanged(false), swaps the adapter and its item count. Third, onHiddenChanged(true) does nothing. Fourth, resuming with an unchanged string keeps the same adapter instance on the RecyclerView. Fifth, going from a non-empty array to "[]" returns kozhan to the visibility it had when first inflated.

@@ -2,7 +2,9 @@
  * Builds the applications screen. It first copies saved user details into the LoginMessage
  * singleton, then inflates the layout once and keeps it for later calls. It sizes three fixed
  * entry tiles to a quarter of the usable width and fills a four-column grid from a JSON array
- * saved under "custmenu". Each fixed tile is shown or hidden from a FunctionSwitch parsed out of
+ * saved under "custmenu", rebuilding that grid when the screen is resumed or shown again and the
+ * saved array has changed since it was last built. Each fixed tile is shown or hidden from a
+ * FunctionSwitch parsed out of
  * CompanyService.function. One shared click listener tells the tiles apart by comparing view ids,
  * so it only works after init has assigned those fields.
  */
@@ -57,6 +59,16 @@
     private int width,height;
     private RelativeLayout kozhan;
     private RecyclerView appRecyclerView;
+    /**
+     * The "custmenu" string the grid was last built from, so a refresh with unchanged data keeps
+     * the current adapter. Null until the first load.
+     */
+    private String loadedCustMenu;
+    /**
+     * Visibility kozhan has in the inflated layout, restored whenever the saved menu has no
+     * entries.
+     */
+    private int kozhanLayoutVisibility;
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -68,7 +80,8 @@
                 Utils.start_Activity(getActivity(), TheDoorActivity.class);
             }else if (view.getId()== dispatchto.getId()){
                 if (Utils.existSDCard()) {
-                    // "logininfo" is the same preferences file that init reads "custmenu" from.
+                    // "logininfo" is the same preferences file that loadCustomMenu reads
+                    // "custmenu" from.
                     SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
                     String loinf = preferences.getString("login", "");
                     // Drops the first 13 characters and the last one of the stored login string,
@@ -139,28 +152,8 @@
         appRecyclerView.setLayoutManager(gridLayoutManager);
         // Keeps the grid from scrolling separately from the enclosing scrolling layout.
         appRecyclerView.setNestedScrollingEnabled(false);
-        SharedPreferences preferences = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
-        String data = preferences.getString("custmenu", "");
-        List<applist> applistList = new ArrayList<>();
-        try {
-            // The empty default is not a valid JSON array, so it throws JSONException. That is
-            // caught, the list stays empty and kozhan keeps its layout visibility.
-            JSONArray jsonArray = new JSONArray(data);
-            // kozhan is only ever made visible here, never hidden.
-            if (jsonArray.length()>0){
-                kozhan.setVisibility(View.VISIBLE);
-            }
-            for (int i=0; i<jsonArray.length(); i++){
-                // If an element fails partway through, the items already parsed are kept and the
-                // rest are skipped.
-                applistList.add(JsonUtil.parser(jsonArray.get(i).toString(),applist.class));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        AppAdapter appApdater = new AppAdapter(getLayoutInflater(),getActivity(),applistList);
-        appRecyclerView.setAdapter(appApdater);
+        kozhanLayoutVisibility = kozhan.getVisibility();
+        loadCustomMenu();
         // These casts assume each tile sits directly inside a LinearLayout.
         LinearLayout.LayoutParams workorderParams=(LinearLayout.LayoutParams)m_workorder.getLayoutParams();
         workorderParams.width=width/4;
@@ -218,11 +211,58 @@
     }
 
     /**
-     * Adds nothing beyond the default resume behaviour.
+     * Builds the app grid from the JSON array saved under "custmenu". Returns at once when the
+     * saved string equals the one the grid was last built from. kozhan is shown when the array has
+     * entries and otherwise gets back the visibility it had in the layout.
+     */
+    private void loadCustomMenu(){
+        SharedPreferences preferences = getActivity().getSharedPreferences("logininfo", Context.MODE_PRIVATE);
+        String data = preferences.getString("custmenu", "");
+        if (data.equals(loadedCustMenu)){
+            return;
+        }
+        loadedCustMenu = data;
+        List<applist> applistList = new ArrayList<>();
+        boolean hasEntries = false;
+        try {
+            // The empty default is not a valid JSON array, so it throws JSONException. That is
+            // caught, the list stays empty and kozhan gets its layout visibility.
+            JSONArray jsonArray = new JSONArray(data);
+            hasEntries = jsonArray.length()>0;
+            for (int i=0; i<jsonArray.length(); i++){
+                // If an element fails partway through, the items already parsed are kept and the
+                // rest are skipped.
+                applistList.add(JsonUtil.parser(jsonArray.get(i).toString(),applist.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        kozhan.setVisibility(hasEntries ? View.VISIBLE : kozhanLayoutVisibility);
+
+        AppAdapter appApdater = new AppAdapter(getLayoutInflater(),getActivity(),applistList);
+        appRecyclerView.setAdapter(appApdater);
+    }
+
+    /**
+     * Rebuilds the app grid if the saved custom menu changed while the screen was away.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        if (view != null){
+            loadCustomMenu();
+        }
+    }
+
+    /**
+     * Does the same refresh when the fragment is shown again after being hidden, since onResume
+     * is not called for that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null){
+            loadCustomMenu();
+        }
     }
 }
